When loading the home sections fails, leaving the app or opening another screen and coming back does not try again, so the user must know to pull down. Returning to the home screen after a failed load should reload it, without doubling the request made on opening.

The decision to load is made once, at the end of onViewCreated: if the status held by viewModel.homeSections is anything but SUCCESS, it calls fetchHomeScreenApi. onResume only starts the adapter's swipe. When the user goes to the system settings to turn the network on, or comes back from another activity, the view normally survives, so onViewCreated does not run and a status of ERROR just stays. That is the very moment when a second attempt is likely to succeed.

onResume is the right place, since it runs on every return. The obvious form, fetching there whenever the status is ERROR, has a flaw: onResume also follows directly after onViewCreated. If fetchHomeScreenApi fails at once, or publishes its loading status late, the first resume would still read ERROR and send a second request. I therefore keep a boolean that onViewCreated sets to true and onResume clears, and retry only when it is already false. Moving the whole check into onResume would avoid the flag, but its "not SUCCESS" test would also request again on every return during a slow load.

With ERROR held and the view still alive, a return calls nothing today; it will call fetchHomeScreenApi once. With SUCCESS held, a return makes no request before or after. With LOADING held, a return also makes none, because the running load may still deliver. A newly created view with ERROR held fetches once from onViewCreated, and its first resume adds nothing. If the server keeps failing, each return costs one more request, and probably one more error message, which seems acceptable. Turning the network on without the fragment pausing is not covered; pull-to-refresh remains for that.

The header comment describes when sections are reloaded, so it has to name the new case. A test should count fetches: one across creation and first resume with ERROR held, one more after a pause and resume with ERROR still held, and none after a pause and resume with SUCCESS or LOADING. It should also recreate the view on the same fragment instance, to pin down that the flag is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab as a single list of sections from the shared HomeViewModel. The sections are
- * reloaded on pull-to-refresh, or when the model holds no successful load. The activity, reached
+ * reloaded on pull-to-refresh, when the view is created while the model holds no successful load, or
+ * on coming back to the screen after a failed load. The activity, reached
  * through IHomeCallback, sets up the toolbar and navigates to the services tab, while category and
  * speciality detail screens are started directly. The adapter's swipe is started in onResume and
  * stopped in onPause.
@@ -43,6 +44,12 @@
     private val viewModel: HomeViewModel by activityViewModels { defaultViewModelProviderFactory }
     private var iHomeCallback: IHomeCallback? = null
     private lateinit var homePageAdapter: HomePageAdapter
+
+    /**
+     * True until the current view has been resumed once. onViewCreated decides on a load just before
+     * that first resume, so onResume must not request another one then.
+     */
+    private var isFirstResume = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,11 +113,18 @@
         // Coming back reuses sections already loaded. The API is called again only when there is
         // no value yet, or the last one failed or is still loading.
         if (viewModel.homeSections.value?.status != Status.SUCCESS) viewModel.fetchHomeScreenApi()
+        isFirstResume = true
     }
 
     override fun onResume() {
         super.onResume()
         homePageAdapter.startSwipe()
+        // The view often survives a trip to another screen or app, so a failed load is tried again
+        // here. A load still running is left to finish.
+        if (!isFirstResume && viewModel.homeSections.value?.status == Status.ERROR) {
+            viewModel.fetchHomeScreenApi()
+        }
+        isFirstResume = false
     }
 
     override fun onPause() {
